While an update APK downloads, the copy loop reads 1 KB at a time and, for every chunk, sends a fresh progress update to the main thread. It does this even when the shown percentage has not changed. A multi-megabyte APK therefore floods the UI queue with tens of thousands of identical updates and creates garbage on every read. That slows the download and can make the progress screen stutter. The copy should read in larger chunks, and the UI should be told only when the whole-number percentage actually changes. Progress display, the install trigger and failure handling must stay exactly as they are.

The worker thread started from onResume runs downLoadApks, which streams the HTTP body into the APK file through a `byte[1024]` buffer. After each read it writes the chunk and adds `len` to `length`. It then computes `percent` as the floor of `length * 100.0 / totalSize`, or 100 once `length` reaches `totalSize`, stores that in `finalPercent`, and calls runOnUiThread with a newly allocated anonymous Runnable. That Runnable sets the progress bar and the percent text.

That loop is the hot path of this screen, and it does far more work than it needs to. The main problem is the number of posts. Take a 20,971,520-byte APK with `totalSize` set to match. If every read returned a full 1 KB, the loop would run 20,480 times and post 20,480 runnables. Only 101 distinct values (0 through 100) can ever be shown, because `length` only grows and the percentage is floored. So almost every post redraws the same number. Each post also allocates an inner-class object, and each one contends for the main looper while the user watches the bar.

The second cost is the read size. The stream is a BufferedInputStream with its default buffer, but the caller asks for only 1 KB per read. Each call therefore goes through the buffered layer's bookkeeping and a small `FileOutputStream.write`. That is a system call for every kilobyte written. Raising the caller's buffer to 8 KB cuts the write count by eight for full reads. A request of that size also lets BufferedInputStream hand its buffer off more cheaply. The 20 MB example drops to at least 2,560 iterations, or more if the network returns short reads, instead of at least 20,480.

My plan has three parts. I will remember the last percentage that was posted and post only when the new one differs. I will reuse one Runnable held in a field instead of allocating one per chunk. I will read through a named 8 KB buffer size. Throttling by time would also cut the posts, but it could skip the final 100 update or leave the bar behind on a slow link. It would also add clock reads to the loop. Throttling by value change is exact: every percentage the user would have seen is still shown, once. I also keep the installer check working, because `finalPercent` still ends at the last computed value. Chunks that produce the same percentage would have written that same value anyway.

I compute the percentage in integer arithmetic as `(int) (length * 100 / totalSize)`. Both operands are non-negative longs whenever that branch is taken, since `length < totalSize` and `length` is never negative. So the result equals the floor that the double division gave, and no double is built per chunk. The product cannot overflow for any realistic APK size. If `totalSize` is 0 or negative, the comparison is false and the value is 100, exactly as before. With `totalSize` 0 the first chunk still gives 100.

`finalPercent` stays a double field, and the posted Runnable keeps reading it when it runs, as the existing field comment says. Because I only write it when the percentage changes, I will adjust that comment to say so. I will also describe the shared updater next to the field. Handing the same Runnable to runOnUiThread more than once is fine: each call queues another run of it, and each run reads the field's current value. The message queue's handoff gives the UI thread a view of the write that came before the post.

The comment above the loop says "Copies in 1 KB chunks", which will become false, so I will rewrite it for 8 KB. I will keep the existing worked examples, which stay true: `totalSize` 2,048,000 after 1,024,000 bytes still gives 50. I will add a sentence saying that at most 101 updates reach the UI whatever the file size.

Some edge cases stay as they are. An empty body never enters the loop, so `finalPercent` stays 0, nothing is posted, and the install check does nothing, as today. A download that stops short of `totalSize` ends at whatever percentage it reached; only 99 or 100 still triggers startInstall. An IOException partway through still falls into the catch. The catch posts the toast and finish, and the finally closes the streams. The posts that already went out are the same set of distinct values the old code would have shown. The new `lastPosted` local starts at -1, so the very first chunk always posts, even when it yields 0.

Nothing outside the activity changes. The class keeps its public startInstall signature and the extras it reads. The other screens launch it by class, and one calls startInstall directly, so they are unaffected. The output file path, the request headers and the timeout stay the same.

A test would mock the connection stream to deliver, say, 2,048,000 bytes against a `totalSize` of 2,048,000. It would count progress posts and assert there are exactly 101, with values 0 through 100 in order. It should also pin down that a `totalSize` of 0 posts 100 exactly once. Another case should check that a body ending at 99 percent still reaches startInstall, and that one ending lower does not.

@@ -55,10 +55,26 @@
      */
     private static String apkPath = Environment.getExternalStorageDirectory() + "/ysjfw/fanwan.apk";
     /**
-     * Written by the download thread and read by runnables posted to the UI thread, so each
-     * runnable shows the value current when it runs.
+     * Bytes requested per read while copying the download; large enough that file writes are not
+     * issued for every kilobyte.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+    /**
+     * Written by the download thread whenever the whole-number percentage changes and read by
+     * runnables posted to the UI thread, so each runnable shows the value current when it runs.
      */
     private double finalPercent;
+    /**
+     * Shows finalPercent on the progress bar and text; one instance is reused for every post so
+     * the copy loop allocates no runnable per chunk.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            mPb.setProgress((int) finalPercent);
+            mTvPercent.setText((int) finalPercent + " %");
+        }
+    };
     private Window window;
     private boolean isFirstIn = true;
     private String downloadPath;
@@ -118,25 +134,24 @@
                 File file = new File(Environment.getExternalStorageDirectory(), "/ysjfw/fanwan.apk");
                 fileOutputStream = new FileOutputStream(file);
                 bufferedInputStream = new BufferedInputStream(inputStream);
-                byte[] buffer = new byte[1024];
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
                 int len = 0;
                 long length = 0;
-                // Copies in 1 KB chunks; percent is floor(length*100/totalSize), set to 100 once
+                int lastPosted = -1;
+                // Copies in 8 KB chunks; percent is floor(length*100/totalSize), set to 100 once
                 // length reaches totalSize. Example: totalSize 2,048,000 after 1,024,000 bytes
-                // gives 50; with totalSize 0 the first chunk already gives 100.
+                // gives 50; with totalSize 0 the first chunk already gives 100. The UI is only
+                // told when the whole-number percentage moves, so at most 101 updates are posted
+                // however large the file is.
                 while ((len = bufferedInputStream.read(buffer)) != -1) {
                     fileOutputStream.write(buffer, 0, len);
                     length += len;
-                    double percent = length < totalSize ? Math.floor(length * 100.0 / totalSize) : 100;
-                    finalPercent = percent;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mPb.setProgress((int) finalPercent);
-                            mTvPercent.setText((int) finalPercent + " %");
-                        }
-                    });
-
+                    int percent = length < totalSize ? (int) (length * 100 / totalSize) : 100;
+                    if (percent != lastPosted) {
+                        lastPosted = percent;
+                        finalPercent = percent;
+                        runOnUiThread(progressUpdater);
+                    }
                 }
                 fileOutputStream.close();
                 bufferedInputStream.close();
